When a bitmap becomes ready, only the views on the tab that is showing get it. Views on the other tabs stay blank even though the bitmap is cached. Senders of the bitmap-ready message need a way to ask for every tab's views to be filled, by setting the message's arg1 to 1. Today's messages must keep working exactly as they do now.

The handler accepts only messages whose what is 6 and which carry a non-empty "body" URL. It fetches the bitmap from the memory cache and updates the group logo when the URL matches. After that it runs an if/else-if chain on activity.curTab, so only one of the tab groups is scanned: blog images and avatars, match images, classes avatars, or rank avatars. Any view for that URL on a tab that is not showing is skipped. If those views are not refilled when the user switches tabs, they stay empty until another ready message arrives for the same URL.

I want this to be opt-in rather than a change for everyone. Scanning every map on every message costs more, and some senders probably rely on the current behaviour. The message already has an int field, arg1, that this handler ignores. Messages built with Message.obtain leave arg1 at 0, so treating arg1 == 1 as "every tab" leaves today's senders alone. I still have to check that no current sender of what 6 puts something else in arg1.

The change has two parts. First, the else-if chain becomes independent ifs, each gated by allTabs || curTab == N. When allTabs is false, curTab can equal only one value, so exactly the same single branch runs as before and nothing changes. When allTabs is true, all four groups are scanned in their current order with the same exact-key and suffix matching. Second, the header comment still says views on other tabs are never updated by this message, so it needs to say that arg1 1 widens the scan. The logo check and the early returns stay as they are.

For example, take curTab 0, URL "a.png", and a match-image key "m1_a.png". With arg1 0, the match view is not touched before or after this change. With arg1 1, the match view now gets the bitmap as well as any blog avatar keyed "x_a.png". A test should cover both cases and also check that curTab 3 with arg1 0 still updates only the rank avatars.

@@ -2,7 +2,8 @@
  * Handler that takes a message carrying an image URL in its "body" extra, looks the bitmap up in
  * declare's memory cache, and puts it into each GroupActivity view showing that URL. The group
  * logo is checked first. After that, only the view maps for the tab in activity.curTab are
- * scanned, so views on other tabs are not updated by this message.
+ * scanned, unless the message's arg1 is 1; then the maps of every tab are scanned, so views on
+ * tabs that are not showing also get the bitmap.
  */
 package com.synovik.wrist;
 
@@ -42,7 +43,10 @@
             activity.ivLogo.setImageBitmap(bm);
             activity.ivLogo.invalidate();
         }
-        if (activity.curTab == 0)
+        // arg1 == 1 asks for every tab's views to be filled, not just the visible one; the
+        // default arg1 of 0 keeps the current-tab-only behaviour.
+        boolean allTabs = msg.arg1 == 1;
+        if (allTabs || activity.curTab == 0)
         {
             // Blog images are keyed by the plain URL, so a direct map lookup finds the view.
             if (activity.allBlogImages.size() > 0 && activity.allBlogImages.containsKey(url) && activity.allBlogImages.get(url) != null)
@@ -63,8 +67,8 @@
                 }
 
             }
-        } else
-        if (activity.curTab == 1)
+        }
+        if (allTabs || activity.curTab == 1)
         {
             // Tab 1 applies the same suffix match to the match image map.
             if (activity.allMatchImages.size() > 0)
@@ -78,8 +82,8 @@
                 }
 
             }
-        } else
-        if (activity.curTab == 2)
+        }
+        if (allTabs || activity.curTab == 2)
         {
             // These maps hold CircularImage views.
             if (activity.allClassesAvatars.size() > 0)
@@ -93,8 +97,8 @@
                 }
 
             }
-        } else
-        if (activity.curTab == 3 && activity.allRankAvatars.size() > 0)
+        }
+        if ((allTabs || activity.curTab == 3) && activity.allRankAvatars.size() > 0)
         {
             for (Map.Entry<String, CircularImage> entry : activity.allRankAvatars.entrySet())
             {
